Every attribute of the platform compiler info tracks whether it was explicitly set, so "unset" and "set to the default" are different states. The bidi attributes containment does not. Explicitly assigning no bidi attributes cannot be told apart from never touching the feature. Unsetting it is reported as an ordinary SET change rather than an UNSET. Removing the contained bidi object does not reset any set-state.

The bidi attributes reference should follow the same set/unset semantics as the rest of the object. This covers reflective eIsSet and eUnset, the change notifications listeners receive, and what happens when the child object moves to another container.

Apart from the bidi containment, this class is built entirely around unsettable features. Each of the thirteen attributes has a cached value plus an ESet flag. The setter flips the flag to true and reports the previous flag in the notification. The unset method restores the EDEFAULT value, clears the flag and emits an UNSET notification. eIsSet answers from the flag, not from the value. The bidiAttributes containment (feature 13) is the one exception. It has only the field bidiAttributes. eIsSet answers bidiAttributes != null. eUnset simply calls setBidiAttributes(null).

That produces observable inconsistencies. Take a fresh object and call setBidiAttributes(null). The value is already null, so the identity check fails and the else branch fires. It emits a SET notification with null as both old and new value, and afterwards eIsSet for feature 13 is still false. Nothing remembers that a client deliberately said "no bidi attributes". For every other feature in the class, the analogous call, for example setCompilerName(null), leaves isSetCompilerName() true.

The second case starts with some td in place and then calls eUnset on feature 13. Today that goes through setBidiAttributes(null). The child is detached with eInverseRemove(this, -14, ...), basicSetBidiAttributes records the null, and listeners receive a Notification.SET with old value td and new value null. An adapter that distinguishes SET from UNSET, as editors and change recorders do, sees an assignment rather than a reset. That is unlike what eUnset produces for features 0 through 12.

The third case is the child moving away. If the Bi_DirectionStringTD is added to some other container, EMF calls back into this object's eInverseRemove with feature 13. That currently maps to basicSetBidiAttributes(null, msgs), which records a SET to null. When the contained object leaves, the feature's content is gone. The natural state afterwards is "unset", the same state as before anything was assigned.

So the plan is to give the containment its own bidiAttributesESet flag and the usual quartet of operations. The flag sits beside the field, initialised to false, with the same one-line comment style as the other ESet flags. basicSetBidiAttributes remembers the old flag, sets it to true, and passes !oldBidiAttributesESet into the ENotificationImpl. That uses the six-argument constructor already used throughout the attribute setters. setBidiAttributes keeps its detach/attach logic unchanged for the case where the value actually changes, because basicSet now handles the flag. The else branch, the "same value" path, also has to mark the feature set. Otherwise setBidiAttributes(null) on a fresh object would still leave it unset. So it captures the old flag, sets it, and reports !old as the wasSet bit.

Unsetting needs two layers, mirroring the set/basicSet split. basicUnsetBidiAttributes only changes this side. It nulls the field, clears the flag and appends an UNSET notification with the old value, a null new value and the old flag as wasSet to the supplied chain. unsetBidiAttributes is the public entry point. If a child is present, it detaches it with the same eInverseRemove(this, -14, null, msgs) call that setBidiAttributes already uses, then calls basicUnsetBidiAttributes and dispatches the chain. If no child is present, it only clears the flag and notifies UNSET with null old and new values and the previous flag. isSetBidiAttributes returns the flag.

With those in place, the reflective switches change in three spots. eInverseRemove case 13 calls basicUnsetBidiAttributes(msgs) instead of basicSetBidiAttributes(null, msgs), so a child that moves elsewhere leaves the feature unset. eUnset case 13 calls unsetBidiAttributes(). eIsSet case 13 returns isSetBidiAttributes(). eGet and eSet need nothing new, because eSet already routes through setBidiAttributes and the flag is handled there.

I considered a lighter alternative: leave the field alone and only swap eUnset to send an UNSET event by hand. That fixes the notification type but not the state. eIsSet would still be derived from the value, and an explicit null would still be lost. It would also leave the class with two different notions of "set". The flag-based approach matches what every sibling feature in this class already does, so the whole object answers the same question the same way.

Another option is to keep eInverseRemove producing a SET to null but with the flag raised. That would mean a child being stolen by another container counts as a deliberate "no bidi attributes" choice, which nobody made. Resetting to unset there is the less surprising reading.

Under the new lines, the first case now leaves isSetBidiAttributes() true after setBidiAttributes(null), and the SET notification reports wasSet false. A second setBidiAttributes(null) reports wasSet true. In the second case, td in place followed by eUnset, td is still detached through eInverseRemove with -14. Listeners now receive Notification.UNSET with old value td, new value null and wasSet true, and eIsSet is false afterwards. eUnset on a feature that was never set yields an UNSET event with wasSet false and changes nothing else.

One caller-visible difference is intended. Explicitly setting the reference to null now counts as set for eIsSet, which serializers and copy utilities consult. Previously such a feature was skipped as unset. It is still skipped when the value is null and the flag is clear. A second difference is the event type when the containment is unset reflectively. Objects created through the factory's plain constructor start with the flag false and the field null, exactly as before, so an untouched instance answers eIsSet the same way it does today.

The comment on basicSetBidiAttributes says it "changes only this side of the containment". That stays true, but it should now also mention that it marks the feature as set, so the reader knows basicSet and basicUnset own the flag. The public unset and isSet methods are new and additive. Nothing that exists is renamed, and the -14 opposite-feature ID and feature number 13 stay as they are.

Tests should pin down several things. eIsSet should be false on a fresh instance and true after setBidiAttributes(null). eUnset should yield an UNSET notification whose old value is the previously contained object, and should leave that object with no container. Adding the contained object to another PlatformCompilerInfo should leave the first one with a null value and isSetBidiAttributes() false. The wasSet bit should be checked on a repeated set of the same value.

@@ -265,6 +265,11 @@
 	 */
 	protected Bi_DirectionStringTD bidiAttributes = null;
 
+	/**
+	 * This is true if the Bidi Attributes containment reference has been set.
+	 */
+	protected boolean bidiAttributesESet = false;
+
 	protected PlatformCompilerInfoImpl() {
 		super();
 	}
@@ -616,14 +621,16 @@
 	}
 
 	/**
-	 * Changes only this side of the containment; the caller detaches and attaches the children
-	 * and dispatches the returned chain.
+	 * Changes only this side of the containment and marks the feature as set; the caller
+	 * detaches and attaches the children and dispatches the returned chain.
 	 */
 	public NotificationChain basicSetBidiAttributes(Bi_DirectionStringTD newBidiAttributes, NotificationChain msgs) {
 		Bi_DirectionStringTD oldBidiAttributes = bidiAttributes;
 		bidiAttributes = newBidiAttributes;
+		boolean oldBidiAttributesESet = bidiAttributesESet;
+		bidiAttributesESet = true;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 13, oldBidiAttributes, newBidiAttributes);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 13, oldBidiAttributes, newBidiAttributes, !oldBidiAttributesESet);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -640,15 +647,55 @@
 			msgs = basicSetBidiAttributes(newBidiAttributes, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 13, newBidiAttributes, newBidiAttributes));
+		else {
+			boolean oldBidiAttributesESet = bidiAttributesESet;
+			bidiAttributesESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 13, newBidiAttributes, newBidiAttributes, !oldBidiAttributesESet));
+		}
+	}
+
+	/**
+	 * Changes only this side of the containment and marks the feature as unset; the caller
+	 * detaches the child and dispatches the returned chain.
+	 */
+	public NotificationChain basicUnsetBidiAttributes(NotificationChain msgs) {
+		Bi_DirectionStringTD oldBidiAttributes = bidiAttributes;
+		bidiAttributes = null;
+		boolean oldBidiAttributesESet = bidiAttributesESet;
+		bidiAttributesESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 13, oldBidiAttributes, null, oldBidiAttributesESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void unsetBidiAttributes() {
+		if (bidiAttributes != null) {
+			NotificationChain msgs = null;
+			// -14 is the opposite-feature ID of the bidiAttributes containment (feature 13)
+			msgs = ((InternalEObject)bidiAttributes).eInverseRemove(this, -14, null, msgs);
+			msgs = basicUnsetBidiAttributes(msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else {
+			boolean oldBidiAttributesESet = bidiAttributesESet;
+			bidiAttributesESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, 13, null, null, oldBidiAttributesESet));
+		}
+	}
+
+	public boolean isSetBidiAttributes() {
+		return bidiAttributesESet;
 	}
 
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
 		if (featureID >= 0) {
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
 				case 13:
-					return basicSetBidiAttributes(null, msgs);
+					return basicUnsetBidiAttributes(msgs);
 				default:
 					return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
 			}
@@ -781,7 +828,7 @@
 				unsetDefaultAddressSize();
 				return;
 			case 13:
-				setBidiAttributes(null);
+				unsetBidiAttributes();
 				return;
 		}
 		eDynamicUnset(eFeature);
@@ -816,7 +863,7 @@
 			case 12:
 				return isSetDefaultAddressSize();
 			case 13:
-				return bidiAttributes != null;
+				return isSetBidiAttributes();
 		}
 		return eDynamicIsSet(eFeature);
 	}
